A FechaHora can only be moved one second at a time with siguiente and anterior. Shifting a timestamp by an hour, a day or a week means calling one of them thousands of times and handling the direction in the calling code. FechaHora should be able to move forward or backward by any number of seconds in a single call, with correct carry across midnight and across dates. It should also offer a way to get the shifted timestamp without changing the original, because the in-place methods also change the Fecha and Hora objects the caller passed in.

Today the class steps a timestamp only in single seconds. siguiente calls _hora.siguiente() and then checks whether the time has landed on new Hora(0, 0, 0), which means it wrapped past midnight, and if so it calls _fecha.siguiente(). anterior does the mirror image and checks for new Hora(23, 59, 59). This carry logic is correct, but it is the only way to move a timestamp. Any caller who wants "one hour later" has to write a loop of 3600 siguiente calls, and one who wants "three days earlier" has to loop 259200 anterior calls. The class already knows how to subtract timestamps in menos(FechaHora), which combines a day count with a seconds count through SEGUNDOS_POR_DIA. The inverse operation, adding a number of seconds, is missing.

I want two mutating methods, avanza(long) and retrocede(long), which match the Spanish verbs already used for the single steps. I also want a non-mutating mas(long) that returns a shifted copy. mas matters because of the aliasing the class comment already warns about. The constructors keep the caller's Fecha and Hora objects, so anything that mutates in place also changes those objects outside. A caller who only wants a derived timestamp should not have to remember to call copia first.

For the mechanics I split the amount into whole days and leftover seconds using SEGUNDOS_POR_DIA. Whole days move only the date, through _fecha.siguiente() or _fecha.anterior(), and leave the time of day alone. That is exactly what a shift of 86400 seconds does. The leftover is less than a day in magnitude and goes through the existing siguiente and anterior of FechaHora itself, so the midnight carry is reused rather than written a second time. The remainder loop runs at most 86399 times, while day-sized shifts cost one date step per day instead of 86400 second steps.

I considered computing the new time arithmetically, for example by taking the seconds since midnight, adding, and building a fresh Hora. The only Hora operations this class uses are the no-argument and three-argument constructors, siguiente, anterior, igualQue, menorQue, mayorQue, segundosDesde, copia and print. I have no accessor for the hour, minute or second, and I do not want to guess at Hora's API. The same goes for Fecha: it probably has no multi-day jump that I can rely on, so I step it one day at a time. Keeping to the calls already made here means the new code depends on nothing new.

Direction is handled by one private helper, desplaza(long segundos, boolean adelante). avanza passes true and retrocede passes false. If the amount is negative, the helper flips the direction and negates the day and remainder parts. So avanza(-10) behaves like retrocede(10), and retrocede(-10) behaves like avanza(10). I negate the parts and not the original amount on purpose. Negating Long.MIN_VALUE overflows back to itself, and that would leave the direction wrong. Java's / and % both truncate toward zero, so for a negative amount both parts are zero or negative. Their negations are small enough never to overflow, since the day count is at most about 1.07e14 in magnitude.

Take 31/12/2001 23:59:59, the same boundary the tests already exercise, and shift it by 86401 seconds. Today that takes 86401 calls to siguiente. With the new code, dias is 1 and resto is 1. The date steps once to 01/01/2002 with the time still 23:59:59. Then one siguiente brings the time to 00:00:00, and the midnight check moves the date to 02/01/2002. The result, 02/01/2002 00:00:00, is the correct answer, one day and one second later.

Now a negative example. Take 01/01/2002 00:30:00 and call avanza(-3601). dias is 0 and resto is -3601. The helper flips to backward and runs 3601 anterior steps. The first 1800 reach 00:00:00, the next one wraps to 23:59:59 and moves the date back to 31/12/2001, and the remaining 1800 land on 23:29:59. So the result is 31/12/2001 23:29:59, an hour and a second earlier across a year boundary. Zero seconds runs no loop and leaves the object untouched.

mas is simply copia followed by avanza on the copy. copia already builds a new FechaHora from _fecha.copia() and _hora.copia(), so the shifted copy shares nothing with the receiver or with the caller's objects. A negative argument gives an earlier copy, so I do not need a separate method for going back. I also avoid adding a menos(long) overload: it would sit next to the existing menos overloads that return a long and would read ambiguously.

The class comment is wrong once this exists. It says that siguiente and anterior change the caller's Fecha and Hora, and avanza and retrocede now do the same. The comment should name them and point to mas as the way to avoid the effect. No existing method changes. siguiente, anterior, menos, the comparisons, copia and the printing methods stay as they are. The constructors keep their aliasing behaviour, so callers that build timestamps with fh(...) and then step or copy them get the same results as before.

There are limits to accept. A shift of many years still costs one Fecha step per day, so huge amounts are slow but correct. Long.MIN_VALUE would in practice never finish, but the helper does not misbehave logically. Correctness also depends on Fecha.siguiente and Fecha.anterior handling month and year rollover, which they probably do since the single-second stepping already relies on them.

A test should check the round trip against menos: after a copy is advanced by n seconds, its menos against the original should probably give back n. That depends on the sign convention of Fecha.diasEntre, which still has to be checked. The test should also cover the two boundary examples above, and check that avanza(n) followed by retrocede(n) returns to a timestamp that igualQue the starting one. It should check that a negative argument to avanza matches retrocede, that mas leaves the receiver unchanged while returning the shifted value, and that amounts that are exact multiples of a day keep the time of day.

In short, this adds arbitrary-length stepping built entirely on the existing single-step carry and the date's own stepping. There is one helper for both directions and an overflow-safe sign flip, and the class comment is updated to describe the extended aliasing.

@@ -1,8 +1,10 @@
 /**
  * Pairs a Fecha with a Hora to form one timestamp. Stepping by one second carries across midnight
  * into the date, comparisons order by date first and time second, and differences combine a day
- * count with a seconds count. The constructors store the given objects themselves, so siguiente
- * and anterior also change the caller's Fecha and Hora.
+ * count with a seconds count. Any number of seconds can be added or taken away at once; whole
+ * days move only the date and the rest is stepped with the same midnight carry. The constructors
+ * store the given objects themselves, so siguiente, anterior, avanza and retrocede also change
+ * the caller's Fecha and Hora; mas shifts a copy and leaves them alone.
  */
 public class FechaHora {
     private Fecha _fecha;
@@ -84,6 +86,51 @@
         }
     }
 
+    /**
+     * Moves this timestamp forward by the given number of seconds, carrying into the date as
+     * often as needed. A negative amount moves it backward instead.
+     */
+    public void avanza(long segundos) {
+        desplaza(segundos, true);
+    }
+
+    /**
+     * Moves this timestamp backward by the given number of seconds, borrowing from the date as
+     * often as needed. A negative amount moves it forward instead.
+     */
+    public void retrocede(long segundos) {
+        desplaza(segundos, false);
+    }
+
+    /**
+     * Splits the amount into whole days, which only move the date, and a remainder of less than
+     * one day, which is stepped second by second so siguiente and anterior handle midnight. The
+     * parts are negated rather than the amount itself, so no value can overflow.
+     */
+    private void desplaza(long segundos, boolean adelante) {
+        long dias = segundos / SEGUNDOS_POR_DIA;
+        long resto = segundos % SEGUNDOS_POR_DIA;
+        if (segundos < 0) {
+            adelante = !adelante;
+            dias = -dias;
+            resto = -resto;
+        }
+        for (long i = 0; i < dias; i++) {
+            if (adelante) {
+                _fecha.siguiente();
+            } else {
+                _fecha.anterior();
+            }
+        }
+        for (long i = 0; i < resto; i++) {
+            if (adelante) {
+                siguiente();
+            } else {
+                anterior();
+            }
+        }
+    }
+
     public boolean igualQue(FechaHora f) {
         return _fecha.igualQue(f._fecha) && _hora.igualQue(f._hora);
     }
@@ -100,6 +147,16 @@
         return new FechaHora(_fecha.copia(), _hora.copia());
     }
 
+    /**
+     * Returns a copy shifted by the given number of seconds (earlier if negative); neither this
+     * timestamp nor the Fecha and Hora it holds are changed.
+     */
+    public FechaHora mas(long segundos) {
+        FechaHora resultado = copia();
+        resultado.avanza(segundos);
+        return resultado;
+    }
+
     public void corta() {
         _fecha.corta();
         System.out.print(" ");
